The id 9 branch of `onNotify` in `UpgradeWindowHandler` has become one deeply nested block. It decides which component owns an update by comparing titles, and it also builds the whole font-install dialog inline. The title checks appear twice, once for update-available (param 2) and once for update-finished (param 3). A new title can easily be routed in one case and forgotten in the other. Some checks are also dead, such as a repeated null test on the item and a string that is built and thrown away.

The goal is to decide title ownership in one place, keep the available and finished flows and the font prompt apart, and change no routing behaviour.

`onNotify` handles only id 9 with a non-null `obj`. Each of the two cases then checks `instanceof NavigationItem` again, tests the cast item for null even though `instanceof` already excludes null, and compares the title against "ucmobile", "VitamioSo" and "ApolloSo", and in the param 2 case also "ucfont", with `equalsIgnoreCase`. The param 2 case holds about sixty lines of font-install logic in its "ucfont" arm. That logic polls the downloader queue, checks the image url, looks up the never-tip flag and builds an `AlertDialogBuilder`. All of it sits five or six levels deep, inside a switch inside an if.

The real weakness is that the knowledge "which component owns which title" is written twice, as two separate if-else chains. Adding a title means editing both chains in step, and nothing keeps them in step. They already differ on purpose in two ways, and neither way is obvious from the code. First, a null title reaches `pluginHandler.onUpgradeAvailable` in the available case, but the finished case drops it. Second, "ucfont" has its own arm only in the available case. In the finished case it falls through to `pluginHandler.onUpgradeFinished`.

My plan is a small private classification. Four private int constants name the possible owners: plugin, upgrade, font and video. A static `classifyTitle` maps a title to one of them, using exactly the same case-insensitive comparisons as today. A null or unmatched title maps to the plugin owner, just as the available chain treats it now. Both flows then switch on the result.

I considered registering title handlers in a map, like `mHandlers` does for message ids. The owners do not share an interface for these callbacks, though. `VideoDownloadCenter.onUpgradeFinished` is static, while the instance is used for `onUpgradeAvailable`, and the font path has no finished callback at all. A map would need wrapper objects for each pair, which adds more code than it saves. A classification plus two plain switches keeps the calls exactly as they are written today.

`onNotify` becomes thin. It now requires `obj instanceof NavigationItem` up front instead of `obj != null`, casts once, and sends param 2 to `dispatchAvailable` and param 3 to `dispatchFinished`. Other params are still ignored. Today a non-null obj that is not a `NavigationItem` does nothing in either case, and the up-front check gives the same result. The inner null checks on `item` disappear because `instanceof` already guarantees a non-null item.

`dispatchAvailable` switches on the classification. Upgrade goes to `upgradeHandler.onUpgradeAvailable`, font goes to the font prompt, video goes to `VideoDownloadCenter.getInstance().onUpgradeAvailable`, and everything else goes to `pluginHandler.onUpgradeAvailable`. `dispatchFinished` keeps its current early exit for a null title, which its comment now states. It sends upgrade to `upgradeHandler.onUpgradeFinished` and video to the static `VideoDownloadCenter.onUpgradeFinished`, still preceded by the `getInstance()` call the current code makes. The default arm covers both plugin and font and sends them to `pluginHandler.onUpgradeFinished`. That keeps today's behaviour for a finished "ucfont" item, and the comment says so explicitly so nobody "fixes" it by accident.

The font logic moves into a `promptFontInstall(NavigationItem)` method, and its statements stay as they are. It still creates `downloadManager` lazily when it is null, and still polls the queue and calls `markHandled` inside the same `synchronized (dm.queue)` block. It still reports `downloadFinish(100, false)` when the image url is empty, and still skips the dialog when the never-tip list contains the key as a substring. The dialog gets the same title, message, cancel button with a fresh `ViewHelper2.nextId()`, highlight on `AbstractDialog.closeButtonId`, and the same two listeners. Only the control flow changes: early returns replace the nested ifs. The existing comments travel with the code, including the note about the substring test.

Two pieces disappear. The first is the inner `if (item == null)` inside the font arm. The item was already dereferenced via `getTitle()` before that point, so the test could never succeed. The second is the `new StringBuilder("[")...` expression, whose result is never used. Neither has any observable effect, so dropping them changes no output, no call and no ordering.

Some comments need mending. The file header should say that ownership of a title is decided once and shared by both params, and that a font title's finished notification goes to the plugin handler. The comment on `downloadManager` says it is recreated "in onNotify". After this change that happens in the font prompt, so the comment should say that instead.

Here are some worked examples. Take a `NavigationItem` titled "UCFont" with param 3. The current code finds no match in the finished chain ("ucmobile", "VitamioSo", "ApolloSo") and calls `pluginHandler.onUpgradeFinished(item)`. Under the new lines, `classifyTitle` returns the font owner, and `dispatchFinished` has no font arm, so the default arm makes the same call.

Take an item with a null title. With param 2, the current chain matches nothing and calls `pluginHandler.onUpgradeAvailable`. Under the new lines `classifyTitle(null)` returns the plugin owner, which leads to the same call. With param 3 the current code skips everything because `title != null` fails. The new `dispatchFinished` returns before classifying, so nothing is called in either version.

For "ApolloSo" with param 2, both versions call `VideoDownloadCenter.getInstance().onUpgradeAvailable(item)`. For "ucfont" with param 2, suppose the queue yields key "7", the image url is non-empty and the never-tip list is empty. Both versions record "bl_13" and show the dialog. If the list were "17,20", the key "7" would be found as a substring, and both versions would skip the dialog without reporting anything.

There are edge cases worth holding onto. If the queue yields an empty or null key, nothing happens beyond the `markHandled` call, not even `downloadFinish`. That stays true because of the early return on `StringUtils2.isEmpty(key)`. The url check is still reached only after the key check, so the ordering of the stats call, the queue poll and the `downloadFinish` report is unchanged. The lock is still held only for the poll and `markHandled`, not while the dialog is built.

Nothing outside this class needs to change. The public surface is the no-argument constructor that the window factory calls, plus the overridden listener methods. All of them keep their signatures. Every new member is private, and all imports stay in use: `Context`, `StringUtils2` and the dialog classes are still referenced from the font prompt.

A test should pin down the routing table for both params. It should send each of the four known titles in mixed case, a null title and an unknown title through `onNotify(9, 2, item)` and `onNotify(9, 3, item)`. It should assert which owner receives each one, including the two asymmetries: null is dropped only for param 3, and a font title finishes at the plugin handler. It should also check that a non-`NavigationItem` obj and params other than 2 and 3 reach no owner.

@@ -4,8 +4,9 @@
  * An unmapped id 1297 calls onWindowExitEvent. notify reacts to notifications 8, 14 and 63.
  * onNotify with id 9 routes a NavigationItem by its title to the upgrade manager, the font
  * downloader, the video download centre or the plugin handler: the available handler for param 2,
- * the finished handler for param 3. onWindowStateChange releases the upgrade manager's download
- * view on state 4.
+ * the finished handler for param 3. Which owner a title belongs to is decided once, in
+ * classifyTitle, and shared by both params; a font title has no finished callback and finishes at
+ * the plugin handler. onWindowStateChange releases the upgrade manager's download view on state 4.
  */
 package com.uc.browser.upgrade;
 
@@ -38,13 +39,22 @@
 
 public final class UpgradeWindowHandler extends EmptyWindowListener {
     /**
+     * Owners a NavigationItem title can be routed to by onNotify. The same classification is used
+     * for update-available and update-finished notifications.
+     */
+    private static final int ROUTE_PLUGIN = 0;
+    private static final int ROUTE_UPGRADE = 1;
+    private static final int ROUTE_FONT = 2;
+    private static final int ROUTE_VIDEO = 3;
+
+    /**
      * Maps a boxed message id to the UpgradeHandler for it; it is filled only in the constructor.
      */
     private HashMap mHandlers;
     private UpgradeManager upgradeHandler;
     private PluginDownloadHandler pluginHandler;
     /**
-     * Created in the constructor and recreated in onNotify if it is null.
+     * Created in the constructor and recreated before a font install prompt if it is null.
      */
     private FontDownloader downloadManager;
 
@@ -75,6 +85,26 @@
         // msgId is autoboxed to Integer, matching the boxed msg.what used for lookup in
         // handleMessage.
         mHandlers.put(msgId, uh);
+    }
+
+    /**
+     * Decides which component owns the upgrade of the item with the given title. Titles are
+     * matched ignoring case; a null or unmatched title belongs to the plugin handler.
+     */
+    private static int classifyTitle(String title) {
+        if (title == null) {
+            return ROUTE_PLUGIN;
+        }
+        if ("ucmobile".equalsIgnoreCase(title)) {
+            return ROUTE_UPGRADE;
+        }
+        if ("ucfont".equalsIgnoreCase(title)) {
+            return ROUTE_FONT;
+        }
+        if ("VitamioSo".equalsIgnoreCase(title) || "ApolloSo".equalsIgnoreCase(title)) {
+            return ROUTE_VIDEO;
+        }
+        return ROUTE_PLUGIN;
     }
 
     @Override
@@ -126,109 +156,16 @@
 
     @Override
     public final void onNotify(int id, int param, Object obj) {
-        // Only id 9 with a non-null obj is handled; param 2 goes to the available callbacks, param
-        // 3 to the finished ones, and other params are ignored.
-        if (id == 9 && obj != null) {
+        // Only id 9 with a NavigationItem is handled; param 2 goes to the available callbacks,
+        // param 3 to the finished ones, and other params are ignored.
+        if (id == 9 && obj instanceof NavigationItem) {
+            NavigationItem item = (NavigationItem) obj;
             switch (param) {
-                case 2: {
-                    if (obj instanceof NavigationItem) {
-                        NavigationItem item = (NavigationItem) obj;
-                        if (item != null) {
-                            String title = item.getTitle();
-                            new StringBuilder("[").append(title).append("]\u5df2\u6536\u5230\u68c0\u67e5\u66f4\u65b0\u54cd\u5e94.");
-                            // Titles are matched ignoring case. A null or unmatched title falls
-                            // through to pluginHandler.onUpgradeAvailable.
-                            if ("ucmobile".equalsIgnoreCase(title)) {
-                                upgradeHandler.onUpgradeAvailable(item);
-                            } else if ("ucfont".equalsIgnoreCase(title)) {
-                                if (downloadManager == null) {
-                                    downloadManager = new FontDownloader(mContext, mDispatcher);
-                                }
-                                FontDownloader dm = downloadManager;
-                                String key = null;
-                                // Takes the next queued font key and marks it handled under the
-                                // queue's lock, so these two steps happen together with respect to
-                                // other code locking that queue.
-                                synchronized (dm.queue) {
-                                    key = (String) dm.queue.poll();
-                                    dm.markHandled();
-                                }
-                                if (!StringUtils2.isEmpty(key)) {
-                                    if (item == null) {
-                                        WebKitProvider.getWebKit().downloadFinish(100, false);
-                                        return;
-                                    }
-                                    String url = item.imageUrl;
-                                    // Without an image url, the font download is reported finished
-                                    // with (100, false) and no dialog is shown.
-                                    if (StringUtils2.isEmpty(url)) {
-                                        WebKitProvider.getWebKit().downloadFinish(100, false);
-                                        return;
-                                    }
-
-                                    // Keys found in this flag string are not prompted again.
-                                    // contains is a substring test, so with a list "12,34" a key
-                                    // "2" also counts as listed.
-                                    String codeList = SettingFlags.getStringValue("flag_font_install_never_tip_code_list");
-                                    boolean shouldShow = true;
-                                    if (!StringUtils2.isEmpty(codeList)) {
-                                        shouldShow = !codeList.contains(key);
-                                    } else {
-                                        shouldShow = true;
-                                    }
-
-                                    if (shouldShow) {
-                                        StatsModel.addCustomStats("bl_13");
-                                        Context context = dm.context;
-                                        ThemeManager.getInstance().init();
-                                        AlertDialogBuilder builder = AlertDialogBuilder.create(context);
-                                        builder.setTitle(ThemeResources.getString(1631));
-                                        builder.setMessage((CharSequence) ThemeResources.getString(1632));
-                                        // cancelId is a fresh view id given to the cancel button
-                                        // and to both listeners; the highlight goes to
-                                        // AbstractDialog.closeButtonId.
-                                        int cancelId = ViewHelper2.nextId();
-                                        int confirmId = AbstractDialog.closeButtonId;
-                                        builder.setCancelButton(ThemeResources.getString(386), cancelId);
-                                        builder.setButtons(ThemeResources.getString(418),
-                                                ThemeResources.getString(261));
-                                        builder.window.highlightViewId = confirmId;
-                                        builder.setPositiveListener(new FontInstallClickListener(dm, url, key, cancelId));
-                                        builder.setNegativeListener(new FontInstallCancelListener(dm, cancelId, key));
-                                        builder.show();
-                                    }
-                                }
-                            } else if ("VitamioSo".equalsIgnoreCase(title) || "ApolloSo".equalsIgnoreCase(title)) {
-                                // Either of two other titles goes to VideoDownloadCenter instead
-                                // of the plugin handler.
-                                VideoDownloadCenter.getInstance().onUpgradeAvailable(item);
-                            } else {
-                                pluginHandler.onUpgradeAvailable(item);
-                            }
-                        }
-                    }
-                }
+                case 2:
+                    dispatchAvailable(item);
                     break;
-                case 3: {
-                    if (obj instanceof NavigationItem) {
-                        NavigationItem item = (NavigationItem) obj;
-                        if (item != null) {
-                            String title = item.getTitle();
-                            // A null title is dropped here, unlike in the param 2 branch, where it
-                            // reaches pluginHandler.
-                            if (title != null) {
-                                if ("ucmobile".equalsIgnoreCase(title)) {
-                                    upgradeHandler.onUpgradeFinished(item);
-                                } else if ("VitamioSo".equalsIgnoreCase(title) || "ApolloSo".equalsIgnoreCase(title)) {
-                                    VideoDownloadCenter.getInstance();
-                                    VideoDownloadCenter.onUpgradeFinished(item);
-                                } else {
-                                    pluginHandler.onUpgradeFinished(item);
-                                }
-                            }
-                        }
-                    }
-                }
+                case 3:
+                    dispatchFinished(item);
                     break;
             }
         }
@@ -247,4 +184,103 @@
                 break;
         }
     }
+
+    /**
+     * Hands an update-available response to the owner of its title. A null or unmatched title
+     * reaches pluginHandler.onUpgradeAvailable.
+     */
+    private void dispatchAvailable(NavigationItem item) {
+        switch (classifyTitle(item.getTitle())) {
+            case ROUTE_UPGRADE:
+                upgradeHandler.onUpgradeAvailable(item);
+                break;
+            case ROUTE_FONT:
+                promptFontInstall(item);
+                break;
+            case ROUTE_VIDEO:
+                // Video titles go to VideoDownloadCenter instead of the plugin handler.
+                VideoDownloadCenter.getInstance().onUpgradeAvailable(item);
+                break;
+            default:
+                pluginHandler.onUpgradeAvailable(item);
+                break;
+        }
+    }
+
+    /**
+     * Hands an update-finished notification to the owner of its title. A null title is dropped,
+     * unlike in dispatchAvailable, where it reaches pluginHandler. The font downloader has no
+     * finished callback, so a font title finishes at the plugin handler.
+     */
+    private void dispatchFinished(NavigationItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return;
+        }
+        switch (classifyTitle(title)) {
+            case ROUTE_UPGRADE:
+                upgradeHandler.onUpgradeFinished(item);
+                break;
+            case ROUTE_VIDEO:
+                VideoDownloadCenter.getInstance();
+                VideoDownloadCenter.onUpgradeFinished(item);
+                break;
+            default:
+                pluginHandler.onUpgradeFinished(item);
+                break;
+        }
+    }
+
+    /**
+     * Takes the next queued font key and, unless it is listed as never to be prompted again, asks
+     * the user whether to install the font from the item's image url.
+     */
+    private void promptFontInstall(NavigationItem item) {
+        if (downloadManager == null) {
+            downloadManager = new FontDownloader(mContext, mDispatcher);
+        }
+        FontDownloader dm = downloadManager;
+        String key = null;
+        // Takes the next queued font key and marks it handled under the queue's lock, so these two
+        // steps happen together with respect to other code locking that queue.
+        synchronized (dm.queue) {
+            key = (String) dm.queue.poll();
+            dm.markHandled();
+        }
+        if (StringUtils2.isEmpty(key)) {
+            return;
+        }
+        String url = item.imageUrl;
+        // Without an image url, the font download is reported finished with (100, false) and no
+        // dialog is shown.
+        if (StringUtils2.isEmpty(url)) {
+            WebKitProvider.getWebKit().downloadFinish(100, false);
+            return;
+        }
+
+        // Keys found in this flag string are not prompted again. contains is a substring test, so
+        // with a list "12,34" a key "2" also counts as listed.
+        String codeList = SettingFlags.getStringValue("flag_font_install_never_tip_code_list");
+        if (!StringUtils2.isEmpty(codeList) && codeList.contains(key)) {
+            return;
+        }
+
+        StatsModel.addCustomStats("bl_13");
+        Context context = dm.context;
+        ThemeManager.getInstance().init();
+        AlertDialogBuilder builder = AlertDialogBuilder.create(context);
+        builder.setTitle(ThemeResources.getString(1631));
+        builder.setMessage((CharSequence) ThemeResources.getString(1632));
+        // cancelId is a fresh view id given to the cancel button and to both listeners; the
+        // highlight goes to AbstractDialog.closeButtonId.
+        int cancelId = ViewHelper2.nextId();
+        int confirmId = AbstractDialog.closeButtonId;
+        builder.setCancelButton(ThemeResources.getString(386), cancelId);
+        builder.setButtons(ThemeResources.getString(418),
+                ThemeResources.getString(261));
+        builder.window.highlightViewId = confirmId;
+        builder.setPositiveListener(new FontInstallClickListener(dm, url, key, cancelId));
+        builder.setNegativeListener(new FontInstallCancelListener(dm, cancelId, key));
+        builder.show();
+    }
 }
